The connection panel opens with empty user name and extended properties fields even when the DatabaseInfo it is given already holds them, and saving then replaces the stored user name with a blank. Show both values from the start; the password still has to be typed.

The panel should also accept another DatabaseInfo later. Today a second setDatabaseInfo stacks a second form and makes each button react twice. After a switch, only the new object's values should show, with an empty password and the choose-existing button re-checked against the registry. The dialog may be set before or after the DatabaseInfo.

setDatabaseInfo does two jobs at once today. It stores the object and creates an EditDatabasePanel for it, and it also builds the whole form: layouts, label texts, mnemonics, button listeners and grid positions. Nothing in it puts the user name or the extended properties of the incoming object into userNameField or extPropsField. The only place I see here that fills both is the path after the user picks an existing entry.

That gap costs data. The class comment says that saveChanges writes the fields back into the shared object. Take a DatabaseInfo whose user name is "report". Under the present lines the form opens with an empty user name field, and if the user types only a password, saving stores an empty user name over "report". Once the field is filled at binding time, it opens showing "report", and the same steps write "report" back.

The extended properties are a milder case. The field is disabled and changes only through the editor button or the choose-existing path, so a blank there does not destroy anything, but it tells the user that no properties are set when there may be some. The getStringifiedExtendedProperties call that already serves the choose-existing path gives the right text, so I can use it at binding time too.

The second weakness is that the method is only safe to call once. A second call runs addActionListener again on editorButton and chooseExistingButton, which are the same button objects as before. With two listeners on chooseExistingButton, one click opens the browse dialog, and closing it opens another. The call also adds a second EditDatabasePanel at grid cell column 0, row 1, where the first one still sits, because nothing removes the first.

The cause of both is the same: the part of the form that never changes is mixed with the part that belongs to one DatabaseInfo. So I separate them. A private build step sets up the labels, buttons and layout, and runs only while databasePanel is still null. Everything tied to the object happens on each call: the inner panel, the user name, the properties text, the password field and the state of the choose button.

I considered doing the fixed part in a constructor. That would create buttons that can be pressed before any DatabaseInfo exists, and the choose handler uses databaseInfo and databasePanel directly, so I would have to invent an unbound state for them. Building on the first setDatabaseInfo avoids that and keeps the current sequence, where the panel is empty until it receives its object.

I also considered keeping one EditDatabasePanel and just setting its combo box and URL field again, as the choose path does. That path is different, because it copies values into the same shared object. The inner panel receives its DatabaseInfo in the constructor and probably keeps it for its own saveChanges, so reusing it would risk writing the new driver and URL into the old object. A fresh inner panel for each binding is the safe choice, and I construct it before touching the form, so an exception there leaves the previous binding alone.

Replacing the inner panel has one consequence that callers can notice. getUrlTextField and getDriverComboBox return components of the current inner panel, so a reference or listener taken before a switch stays with the discarded one. A caller that binds only once is not affected. I state this in the comments on both getters, since it is the one thing someone switching databases has to remember.

The position in the container needs care as well. After the build step mainPanel holds the choose button and the credentials panel, and the inner panel arrives later. The grid constraints put it visually in row 1 either way, but I also insert it at component index 1 so that the child order remains button, driver and URL panel, credentials. On a switch the old panel is removed first, so index 1 is again the slot between the other two.

The dialog has to follow the inner panel. setDialog passes the dialog straight to databasePanel, which throws a NullPointerException if no DatabaseInfo has been set, and a newly created inner panel would know nothing of a dialog given earlier. I make setDialog forward only when there is an inner panel, and setDatabaseInfo hands over the owner when there is one. The existing connection dialog calls setDatabaseInfo, then setDialog, then saveChanges, and that order works as it does now.

The password stays out of the prefill. The user has to type it today when an existing entry is chosen, and I keep to that rule on binding. On the first call the field is empty anyway. On a later call I clear it, because a password typed for the previous database has no meaning for the next one. A driver, URL or user name typed but not saved before a switch is dropped too, and the method comment says so.

The enabled state of chooseExistingButton moves out of the fixed part. At present it is decided while the layout is built. With a layout built only once it would never be looked at again, so a form bound while the registry is empty would keep a disabled button after a switch even if entries had been registered since. Evaluating DatabaseRegistry.getDatabases().length > 0 on each binding gives the same answer on the first call and a current one later. Changes between two bindings still go unnoticed, as they do now.

A null user name needs no special handling, because setText on a Swing text field treats null as empty text. For a brand-new DatabaseInfo the form should therefore look as it does today. A switch can also happen while the panel is on screen, so I finish with revalidate and repaint; on the first call they do no harm. The choose path uses the same small method to fill the user name and properties, so the two ways of loading values cannot drift apart.

A test should bind an object with user name "report" and check that getUserName returns "report" straight away and that the object still holds it after saveChanges. It should then bind a second object with user name "audit" and check that getUserName returns "audit", that getPassword returns an empty string, that mainPanel has three children and that chooseExistingButton has one action listener. Under the present lines the child count would be four and the listener count two. One more case should call setDialog before setDatabaseInfo and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a connection form from a DatabaseInfo: driver and URL fields from an EditDatabasePanel,
  * plus user name, password and a read-only extended-properties field edited through a separate
- * editor. setDatabaseInfo creates the inner panel and lays everything out, so it must run before
- * setDialog, saveChanges or the driver and URL getters. The choose-existing button opens the
+ * editor. The first setDatabaseInfo lays the form out; each further call replaces the inner panel
+ * and refills the fields, so one panel can serve several databases in turn. setDatabaseInfo must
+ * run before saveChanges or the driver and URL getters, while setDialog may come before or after
+ * it. The choose-existing button opens the
  * browse dialog and copies the picked entry into the shared DatabaseInfo and the fields.
  * saveChanges writes the fields back into that object.
  */
@@ -35,6 +37,10 @@
    * Null until setDialog; without it the extended-properties editor is not opened.
    */
   Dialog owner;
+  /**
+   * Null until the first setDatabaseInfo; every call creates a new one, because it is made for a
+   * single DatabaseInfo.
+   */
   EditDatabasePanel databasePanel;
   DatabaseInfo databaseInfo;
 
@@ -52,8 +58,7 @@
       databaseInfo.setUserName(dbi.getUserName());
       databasePanel.getDriverComboBox().setSelectedItem(databaseInfo.getDriver());
       databasePanel.getUrlTextField().setText(databaseInfo.getURL());
-      userNameField.setText(databaseInfo.getUserName());
-      extPropsField.setText(databaseInfo.getStringifiedExtendedProperties());
+      showUserAndExtendedProps();
       // Sends focus to the first field still to fill: user name when the chosen entry has none,
       // otherwise password.
       if (databaseInfo.getUserName().length() == 0)
@@ -83,12 +88,57 @@
     icon = new ImageIcon(this.getClass().getResource("image/dotdotdot.gif"));
   }
 
+  /**
+   * Binds the form to the given DatabaseInfo and shows its values, except for the password. The
+   * first call also builds the form; a later call switches it to another object and drops whatever
+   * was typed but not yet written by saveChanges.
+   */
   public void setDatabaseInfo(DatabaseInfo databaseInfo) {
+    // Created before the form is touched, so a failure here leaves the previous binding intact.
+    EditDatabasePanel newPanel = new EditDatabasePanel(databaseInfo, false);
+    if (databasePanel == null)
+        buildForm();
+    else
+        mainPanel.remove(databasePanel);
     this.databaseInfo = databaseInfo;
-    databasePanel = new EditDatabasePanel(databaseInfo, false);
-    this.setLayout(borderLayout);
-    mainPanel.setLayout(mainLayout);
-    credentialsPanel.setLayout(credentialsLayout);
+    databasePanel = newPanel;
+    // A dialog set earlier has to reach the new inner panel too.
+    if (owner != null)
+        databasePanel.setDialog(owner);
+    // Index 1 keeps the inner panel between the choose button and the credentials panel.
+    mainPanel.add(databasePanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0
+            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0), 1);
+    showUserAndExtendedProps();
+    // The password is not taken from the DatabaseInfo, so the user has to type it.
+    passwordField.setText("");
+    // Enabled only if the registry has entries at this moment; registry changes show up with the
+    // next call.
+    chooseExistingButton.setEnabled(DatabaseRegistry.getDatabases().length > 0);
+    // The form may already be on screen when it is switched.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Copies the user name and the extended properties from the shared object into their fields.
+   */
+  private void showUserAndExtendedProps() {
+    userNameField.setText(databaseInfo.getUserName());
+    extPropsField.setText(databaseInfo.getStringifiedExtendedProperties());
+  }
+
+  /**
+   * Builds the part of the form that is the same for every DatabaseInfo. Must run only once, or
+   * the buttons would get their listeners twice.
+   */
+  private void buildForm() {
+    initLabels();
+    initButtons();
+    layoutForm();
+    layoutCredentials();
+  }
+
+  private void initLabels() {
     userNameLabel.setText(Res.bundle.getString(72));
     // Each mnemonic is the first character of its own resource string.
     userNameLabel.setDisplayedMnemonic(Res.bundle.getString(40).charAt(0));
@@ -99,6 +149,12 @@
     extPropsLabel.setText(Res.bundle.getString(65));
     extPropsLabel.setDisplayedMnemonic(Res.bundle.getString(17).charAt(0));
     extPropsLabel.setLabelFor(editorButton);
+  }
+
+  /**
+   * Prepares the read-only properties field and both buttons with their listeners.
+   */
+  private void initButtons() {
     // Disabled so extended properties change only through the editor button.
     extPropsField.setEnabled(false);
     editorButton.setIcon(icon);
@@ -107,9 +163,6 @@
         onEditExtendedProps(e);
       }
     });
-    // Enabled only if the registry has entries when the layout is built; later registry changes do
-    // not update it.
-    chooseExistingButton.setEnabled(DatabaseRegistry.getDatabases().length > 0);
     chooseExistingButton.setMnemonic(Res.bundle.getString(36).charAt(0));
     chooseExistingButton.setText(Res.bundle.getString(54));
     chooseExistingButton.addActionListener(new java.awt.event.ActionListener() {
@@ -117,13 +170,26 @@
         onChooseExisting(e);
       }
     });
+  }
+
+  /**
+   * Places the choose button in grid row 0 and the credentials panel in row 2. Row 1 is left for
+   * the driver and URL panel, which setDatabaseInfo puts there.
+   */
+  private void layoutForm() {
+    this.setLayout(borderLayout);
+    mainPanel.setLayout(mainLayout);
     this.add(mainPanel, BorderLayout.CENTER);
-    // Grid rows are the choose button, then the driver and URL panel, then the credentials panel.
     mainPanel.add(chooseExistingButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
-    mainPanel.add(databasePanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0
-            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     mainPanel.add(credentialsPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Places user name and password side by side, with the extended properties below them.
+   */
+  private void layoutCredentials() {
+    credentialsPanel.setLayout(credentialsLayout);
     credentialsPanel.add(userNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     credentialsPanel.add(userNameField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
     credentialsPanel.add(passwordLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
@@ -148,7 +214,9 @@
 
   public void setDialog(Dialog dialog) {
     this.owner = dialog;
-    databasePanel.setDialog(dialog);
+    // Without an inner panel yet, setDatabaseInfo hands the dialog over when it creates one.
+    if (databasePanel != null)
+        databasePanel.setDialog(dialog);
   }
 
   public JLabel getPasswordLabel() { return passwordLabel; }
@@ -157,8 +225,14 @@
 
   public JButton getChooseExistingButton() { return chooseExistingButton; }
 
+  /**
+   * Belongs to the current inner panel, so it has to be fetched again after setDatabaseInfo.
+   */
   public JTextField getUrlTextField() { return databasePanel.getUrlTextField(); }
 
+  /**
+   * Belongs to the current inner panel, so it has to be fetched again after setDatabaseInfo.
+   */
   public JComboBox getDriverComboBox() { return databasePanel.getDriverComboBox(); }
 
   /**
